The notice list test covers only part of the paging it is meant to guard. It counts rows after each load-more but never checks that the rows are different notices. A repeated row would still make the count right. Only the first notice is ever opened, so nothing shows that a notice from the second page opens its own page. Nothing covers a user with exactly ten notices, where loading more must add nothing. The wanted outcome is tests that pin down each of these cases while keeping every existing check.

Today there is a single test. It creates a user and registers eleven fresh phones with that user's recommend code. It logs the user in and opens the notice list from the home tab. It expects ten rows, with row 0 titled "邀请成功". A load-more under Backend.failing leaves ten rows. After scrolling back to the top and settling, the next load-more gives eleven. Finally it taps row 0 and compares the loaded WebView URL with the server base plus that row's push_history_id, and it fetches the body to look for "已注册成功".

Every paging check in that test is a count. If the retry after the failure asked for the wrong page, the count would still read eleven as long as exactly one row arrived. Say the retry brought back a copy of a row already on the first page. The list would hold two rows with the same push_history_id, and the test would still pass. Only one title is checked, so a stray non-invitation row at position 5 would also go unnoticed. I want a check that walks all rows. It should require the invitation title on each row and that no push_history_id appears twice.

The page check has the same narrow reach. Only position 0 is ever tapped, and row 0 always comes from the first page. Row 10 exists only after the second request. Its id might not reach the click handler, or the handler might read from a stale list. Either way a tap there could open the wrong page or crash, and the test would not notice. I want a second test that loads the second page and taps position 10. It should check that URL against rows(rv).get(10).getPush_history_id() and the body against the same "已注册成功" text.

The boundary case is missing too. With exactly ten notices the first page is full, so the list probably still offers a load-more. That request has to come back empty and leave ten rows. A list that ignores an empty page, or that appends the first page again, would give ten or twenty rows. Only a test with ten friends tells those apart.

To add two tests without copying the whole setup, I pull the setup into a helper. It takes the number of friends, registers that many phones against a new user, logs the user in and returns the NoticeActivity. A second small helper returns the laid-out RecyclerView. I don't put the RecyclerView inside the setup helper, because the page check needs the activity itself for Ui.next. I also considered a single helper returning both, but that needs a holder type just for this. Two plain helpers keep the tests readable. The register loop body and the comment about the type "0" code move into the setup helper unchanged.

The tap and URL comparison become a helper as well, taking a position. One thing changes for positions away from the top. The present code calls Ui.laidOut and then findViewHolderForAdapterPosition(0) right after a load-more has scrolled to the end. That works for row 0 today, but for row 10 the holder might be null if that row is off screen. So the helper first calls rv.scrollToPosition(position), then Ui.laidOut(rv, 20000), and only then looks up the holder. For position 0 this scrolls back to the top before tapping, which is what the old code relied on anyway. The two comments about how the expected URL is built and what Home.get covers move with the code, so they still describe it.

Take the eleven-friend case as an example. Before, the main test accepts first-page ids {a..j} followed by a duplicate j as eleven rows. After, the distinct check fails on the second j, because HashSet.add returns false. I collect ids into a Set<Object>, so the check holds whatever type getPush_history_id returns; a primitive would simply be boxed. That needs HashSet and Set imported from java.util, next to the List already imported. The main test keeps all its assertions, including the ten-row check under Backend.failing and the title of row 0, and gains the distinct check after the eleventh row arrives.

For the ten-friend case, the new test expects ten rows after opening and still ten after Home.toEnd, with every id distinct. I am assuming toEnd waits for its request the way the existing test implies, since that test asserts right after calling it. The second-page test expects ten, then eleven after toEnd, then runs the distinct check and opens position 10.

The header comment describes only the single flow, so I extend it to name the second-page tap and the exact-ten case. Nothing outside the test class uses these helpers, and the existing test keeps its name.

@@ -2,8 +2,10 @@
  * Checks the notice list reached from the home tab and the page a notice opens. Eleven new phones
  * register with one user's recommend code, which gives that user eleven notices, shown ten to a
  * page. A load-more under Backend.failing leaves ten rows, and the next load-more brings the
- * eleventh. Tapping a notice opens a web page for that push. The rows helper rereads the adapter's
- * data on every call, so each assertion sees the list as it stands at that moment.
+ * eleventh. Every row is an invitation notice and no push_history_id appears twice. Tapping a
+ * notice opens a web page for that push, both for the first row and for the row that only the
+ * second page brings. With exactly ten notices a load-more adds nothing. The rows helper rereads
+ * the adapter's data on every call, so each assertion sees the list as it stands at that moment.
  */
 package com.dorromex.meeting.ui.home;
 
@@ -25,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -41,11 +45,14 @@
         return ((BaseQuickAdapter<NoticeBean, ?>) rv.getAdapter()).getData();
     }
 
-    @Test
-    public void noticesArePagedAndOpenTheirPage() {
+    /**
+     * Creates a user, registers the given number of new phones with that user's recommend code,
+     * logs the user in and opens the notice list from the home tab.
+     */
+    private static NoticeActivity openNotices(int friends) {
         String phone = TestUsers.newPhone();
         Row me = TestUsers.create(phone, "123456");
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < friends; i++) {
             String friend = TestUsers.newPhone();
             // Each friend needs a code of type "0" sent first; lastCode reads that code back from
             // the store for the register call.
@@ -57,8 +64,41 @@
         TestUsers.login(phone, "123456");
         HomeFragment home = Home.homeTab0();
         home.getView().findViewById(R.id.iv_notice).performClick();
-        NoticeActivity notices = Ui.next(home.getActivity(), NoticeActivity.class);
-        RecyclerView rv = Ui.laidOut((RecyclerView) notices.findViewById(R.id.recyclerview), 20000);
+        return Ui.next(home.getActivity(), NoticeActivity.class);
+    }
+
+    private static RecyclerView list(NoticeActivity notices) {
+        return Ui.laidOut((RecyclerView) notices.findViewById(R.id.recyclerview), 20000);
+    }
+
+    /** Checks that every row is an invitation notice and that no push_history_id repeats. */
+    private static void assertDistinctInvitations(RecyclerView rv) {
+        Set<Object> ids = new HashSet<>();
+        for (NoticeBean row : rows(rv)) {
+            assertEquals("邀请成功", row.getTitle());
+            assertTrue(ids.add(row.getPush_history_id()));
+        }
+    }
+
+    /** Taps the notice at the given position and checks that the page it opens is that row's. */
+    private static void assertOpensPage(NoticeActivity notices, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Ui.laidOut(rv, 20000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        WebViewActivity page = Ui.next(notices, WebViewActivity.class);
+        String url = shadowOf((WebView) Home.find(page, WebView.class)).getLastLoadedUrl();
+        // The expected URL is built from the server base and the tapped row's push_history_id, so
+        // opening another notice's page makes this fail.
+        assertEquals(Backend.server().base() + "/Home/Index/pushDetail?push_history_id=" + rows(rv).get(position).getPush_history_id(), url);
+        // Home.get fetches the page body, so the check covers what the server returns for that id
+        // and not only the URL.
+        assertTrue(Home.get(url).contains("已注册成功"));
+    }
+
+    @Test
+    public void noticesArePagedAndOpenTheirPage() {
+        NoticeActivity notices = openNotices(11);
+        RecyclerView rv = list(notices);
         assertEquals(10, rows(rv).size());
         // Row 0 must carry the title that the invitations produce.
         assertEquals("邀请成功", rows(rv).get(0).getTitle());
@@ -70,16 +110,31 @@
         Backend.settle();
         Home.toEnd(rv);
         assertEquals(11, rows(rv).size());
+        // The retry after the failure must bring the eleventh notice, not a copy of one already shown.
+        assertDistinctInvitations(rv);
 
-        Ui.laidOut(rv, 20000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WebViewActivity page = Ui.next(notices, WebViewActivity.class);
-        String url = shadowOf((WebView) Home.find(page, WebView.class)).getLastLoadedUrl();
-        // The expected URL is built from the server base and the tapped row's push_history_id, so
-        // opening another notice's page makes this fail.
-        assertEquals(Backend.server().base() + "/Home/Index/pushDetail?push_history_id=" + rows(rv).get(0).getPush_history_id(), url);
-        // Home.get fetches the page body, so the check covers what the server returns for that id
-        // and not only the URL.
-        assertTrue(Home.get(url).contains("已注册成功"));
+        assertOpensPage(notices, rv, 0);
+    }
+
+    @Test
+    public void theNoticeFromTheSecondPageOpensItsOwnPage() {
+        NoticeActivity notices = openNotices(11);
+        RecyclerView rv = list(notices);
+        assertEquals(10, rows(rv).size());
+        Home.toEnd(rv);
+        assertEquals(11, rows(rv).size());
+        assertDistinctInvitations(rv);
+        // Row 10 only exists after the load-more, so its page is reached through the second page.
+        assertOpensPage(notices, rv, 10);
+    }
+
+    @Test
+    public void exactlyTenNoticesFitOnePageAndLoadingMoreAddsNothing() {
+        NoticeActivity notices = openNotices(10);
+        RecyclerView rv = list(notices);
+        assertEquals(10, rows(rv).size());
+        Home.toEnd(rv);
+        assertEquals(10, rows(rv).size());
+        assertDistinctInvitations(rv);
     }
 }
